Log lines from one playback can be grouped by playback id and vid, but nothing in them says how far into that playback a line was written. Anyone looking into a slow start or a late stall has to find the line where playback began and subtract timestamps by hand. Make it possible to have every log line also show the milliseconds passed since the current playback started. This must be opt-in: with it off, which is the default, lines read exactly as they do today. Lines written before any playback has started show no time.

Each of the four log methods builds the same tag, `[playId=$playId,vid=$vid]`, and puts the text after it. That tag answers which playback a line belongs to, but not when in the playback it was written. `startPlayback` is the one place that knows the moment a playback begins, and at present it only sets `playId` and `vid`, so the moment is lost. Callers already log things such as the start-play duration and the buffer position, and an offset from the start is what makes such lines comparable between two playbacks.

The missing piece is therefore small: `startPlayback` has to remember a start time, and the tag has to be able to show the difference between that time and now. I keep the start time in a new private field, `playbackStartNanos`, beside `vid`. The tag text is written out four times today, so I move it into one private function, `linePrefix`, which all four methods call. Otherwise the condition for showing the time would have to be repeated in each method, and `logThrowable` would be easy to forget because its line has a different shape.

The time is opt-in through a new `showElapsedTime(show)`, which is off by default. Always adding it would be simpler, but somebody may search or parse these lines by the present tag, and a longer tag would break that without warning. I also decide against an extra parameter on the log methods. Three of them end in a vararg of `Any`, so a flag could be mistaken for a format argument, and every caller would have to pass it. One switch for the whole logger fits the way `startPlayback` already sets shared state for all later lines.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump in the middle of a playback would give a wrong or even negative offset. `nanoTime` only makes sense as a difference, which is the only way it is used here. On Android it may stand still while the device is in deep sleep, but a device that is playing video is probably awake, so I accept that limit.

The value of `nanoTime` has an arbitrary origin, so zero is not a safe marker for "not started". I make the field a nullable `Long`, where null means that `startPlayback` has not been called yet. In that case `linePrefix` returns the short tag even when the option is on, because any number there would be made up. The start time is recorded whether or not the option is on, so switching it on halfway through a playback gives the right offset immediately and not a count from the moment of switching.

Log calls probably come from several threads, for example player callbacks and the UI. I mark both new fields `@Volatile`, so that a switch or a new start time becomes visible to the other threads. `linePrefix` copies the start time into a local before it reads the clock. The null check and the subtraction then use the same value, and a `startPlayback` that runs in between cannot produce a negative difference.

What I do not solve is a line that is written while `startPlayback` is between its assignments. Such a line can already carry the new `playId` with the old `vid`, and with the option on it can also carry the old id with an offset near zero. Putting all three values into one immutable object would close that gap, but it would rework the existing state for a very short window in diagnostic output. I leave it alone.

As an example, take `playId` 7 and `vid` `v001`, and a `logInfo` call whose formatted text is `surfaceCreated`, made 1,234,567,890 nanoseconds after the start. The present code writes `[playId=7,vid=v001]surfaceCreated`, and the new code writes the same while the option is off. With the option on, the line becomes `[playId=7,vid=v001,elapsed=1234ms]surfaceCreated`, because the division drops the fraction of a millisecond. For `logThrowable` with the message `timeout`, the tag changes in the same way, and the line break before `timeout` stays where it is.

The count has no end of its own. It runs until the next `startPlayback`, so lines written after a video has finished show a growing offset from its start. The player also calls `startPlayback("null")`, probably when it lets go of a video. That call restarts the count just as it takes a new id, so outside that short window the offset belongs to the `playId` printed beside it. I say in the comment on `showElapsedTime` that the count starts at the latest `startPlayback`.

A test should pin the exact old tag with the option off, both before and after `startPlayback`. With the option on, it should check that there is no `elapsed` part before the first start, and that afterwards the tag matches `elapsed=` followed by digits and `ms` for all four methods. Because the state is shared, the before-start case has to run first or in a fresh class loader, and each test should switch the option off again. An exact number of milliseconds should not be asserted, since the clock is the real one.

@@ -2,7 +2,8 @@
  * Writes log lines tagged with a "QV#" prefix, and each line carries the current playback id and
  * vid so lines from one playback can be grouped. startPlayback changes this shared companion
  * state, and every later log call reads it. Each log method builds its text through formatMessage,
- * which never throws.
+ * which never throws. The id and vid come from linePrefix, which can also show the time since
+ * startPlayback when showElapsedTime has switched that on.
  */
 package app.media.cache
 
@@ -33,33 +34,73 @@
         private var vid = "null"
 
         /**
+         * System.nanoTime() at the latest startPlayback, or null while no playback has started.
+         * Zero cannot mark "not started", because nanoTime has an arbitrary origin.
+         */
+        @Volatile
+        private var playbackStartNanos: Long? = null
+
+        /**
+         * Whether log lines also show the time since startPlayback, set in showElapsedTime.
+         */
+        @Volatile
+        private var elapsedTimeShown = false
+
+        /**
          * 打印debug级别
          */
         @JvmStatic
         fun logDebug(tag: String, content: String, vararg args: Any) {
-            MLog.d("QV#$tag", "[playId=$playId,vid=$vid]" + formatMessage(content, *args))
+            MLog.d("QV#$tag", linePrefix() + formatMessage(content, *args))
         }
 
         @JvmStatic
         fun logInfo(tag: String, content: String, vararg args: Any) {
-            MLog.i("QV#$tag", "[playId=$playId,vid=$vid]" + formatMessage(content, *args))
+            MLog.i("QV#$tag", linePrefix() + formatMessage(content, *args))
         }
 
         @JvmStatic
         fun logError(tag: String, content: String, vararg args: Any) {
-            MLog.e("QV#$tag", "[playId=$playId,vid=$vid]" + formatMessage(content, *args))
+            MLog.e("QV#$tag", linePrefix() + formatMessage(content, *args))
         }
 
         @JvmStatic
         fun logThrowable(tag: String, e: Throwable) {
             // Only the exception message is logged, not the stack trace or the exception type.
-            MLog.e("QV#$tag", "[playId=$playId,vid=$vid]\n${e.message}")
+            MLog.e("QV#$tag", linePrefix() + "\n${e.message}")
         }
 
         @JvmStatic
         fun startPlayback(vid: String?) {
+            // Recorded even while the time is not shown, so it can be switched on mid-playback.
+            playbackStartNanos = System.nanoTime()
             playId = playIdGenerator.incrementAndGet()
             this.vid = vid ?: "null"
+        }
+
+        /**
+         * Switches the elapsed time in log lines on or off. It is off by default. The time counts
+         * from the latest startPlayback, and lines before the first one never show it.
+         *
+         * @param show true to add the elapsed milliseconds to every log line
+         */
+        @JvmStatic
+        fun showElapsedTime(show: Boolean) {
+            elapsedTimeShown = show
+        }
+
+        /**
+         * Builds the bracketed tag at the start of every log line, for example
+         * "[playId=7,vid=v001]" or "[playId=7,vid=v001,elapsed=1234ms]".
+         */
+        private fun linePrefix(): String {
+            // Read before the clock, so a concurrent startPlayback cannot make the time negative.
+            val startNanos = playbackStartNanos
+            if (!elapsedTimeShown || startNanos == null) {
+                return "[playId=$playId,vid=$vid]"
+            }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "[playId=$playId,vid=$vid,elapsed=${elapsedMs}ms]"
         }
 
         /**
